A phone number list card takes its numbers when it is created and offers no way to change them afterwards. If the numbers change, the caller has to build another card and carry the share parameters over by hand. Let an existing card take a new list. Its data and display mode should then follow the new list, and an absent list should count as empty. Share parameters already on the card should be kept and written onto the new list; a card without any should take those the list brings. Creating cards and setting share parameters must work as before.

The live constructor stores the list it is given, works out a size from it, and passes that size to parseDisplayModeFromLocalList. That is a one-time decision: the list and the mode are settled together at creation, and the card offers no later point at which both can be settled again. getData returns the stored list, so whoever reads the card keeps getting the numbers it began with.

The share parameters make this more awkward. setShareParams hands them to the base class and also writes them onto the list, and the header comment says why: they are meant to be kept with the list's data. So the same parameters live in two places that have to agree. A caller who builds a second card for new numbers has to remember to call setShareParams on it, or the new list carries nothing of what the first card held. Keeping the two in step is this card's own job, so replacing the list belongs here as well.

I want one public method, updatePhoneList, that does the whole replacement: store the list, reconcile the share parameters, choose the display mode again. A bare setter for the list would be shorter, but it would leave the mode based on the old size and the new list without the parameters. Each caller would then have to know about two follow-up steps, which is the present problem in another form.

For the parameters I need a rule for when both sides have some. The card's own win, because they were set on this card deliberately and replacing the numbers should not silently alter how it is shared. They are written onto the incoming list, overwriting whatever it had, so the caller's object is modified; setShareParams already treats the list that way. If the card has none, it takes the list's, in the same spirit as restoring from JSON, which the header describes as recovering the share parameters. If neither has any, the card's field simply stays null.

I could get the write onto the list by calling setShareParams again with the card's current value, but that also goes through the base class setter, which may do more than assign a field. Moving only the list half into a small private helper, used by both setShareParams and the new method, avoids that question. setShareParams still calls the base class first and then writes to the list when there is one, so its result is the same. The size calculation gets a private helper too, since the constructor and the new method need the same count with the same treatment of null.

Take a card built from two numbers, with parameters P set on it, when the contact now has five. Today the caller constructs another card: the mode choice receives 5, but P reaches the five-number list only if the caller calls setShareParams again. With the new method, the existing card is given the five-number list, getData returns that list, P is written onto it, and the mode choice receives 5.

Now take the same card and pass null. The count is 0, just as the constructor counts a null list, getData returns null, and P stays on the card because there is no list to write it to. If a list of one number arrives later, it receives P and the mode choice gets 1. Passing the list the card already holds is useful too: if its entries were changed in place, the mode is chosen again from the current count.

Two things lie outside this class. parseDisplayModeFromLocalList has so far been called here from a constructor, and I expect it simply sets a mode from the size, but it should be checked that a second call can move the mode back down as well as up. Redrawing is also not something the card does itself; a card already on screen probably needs its adapter notified, so the method's comment says that refreshing the view is left to the caller. NlpStrategy creates the card from a phoneNumberList, and that call compiles and behaves as it does now.

A test should pin down the parameter rule in its three forms: card has parameters, only the list has them, and neither does. It should also go from two numbers to five and back, comparing the display mode each time with that of a freshly built card of the same size, and cover null followed by a real list. One check on setShareParams, that the parameters still reach both card and list, guards the shared helper.

@@ -3,6 +3,8 @@
  * sets a display mode from the number of entries, or restored from saved JSON, which recovers the
  * share parameters. The live constructor passes no display settings to the base class.
  * setShareParams mirrors the parameters onto the list so they are kept with its data.
+ * updatePhoneList replaces the list of an existing card, chooses the display mode again and keeps
+ * the share parameters of card and list in step.
  */
 package com.xiaomi.xiaoailite.ai.operations.card;
 
@@ -27,10 +29,7 @@
 
     public PhoneCallListCard(PhoneNumberList list) {
         this.phoneList = list;
-        // A null list is taken as size 0; for example, two numbers give a size of 2 to the display
-        // mode choice.
-        int listSize = (this.phoneList == null) ? 0 : ListUtils.size(phoneList.getPhoneNumberList());
-        parseDisplayModeFromLocalList(listSize);
+        parseDisplayModeFromLocalList(countPhoneNumbers());
     }
 
     public PhoneCallListCard(String json) {
@@ -43,6 +42,31 @@
     @Override
     public BaseEntity getData() {
         return this.phoneList;
+    }
+
+    /**
+     * Replaces the phone numbers of this card and chooses the display mode again from their count.
+     * Share parameters already on the card are kept and written onto the new list; a card without
+     * any takes those of the list. Refreshing a view that shows the card is left to the caller.
+     *
+     * @param list the new list, or null for a card without numbers
+     */
+    public void updatePhoneList(PhoneNumberList list) {
+        this.phoneList = list;
+        if (this.shareParams != null) {
+            mirrorShareParamsToList(this.shareParams);
+        } else if (list != null) {
+            this.shareParams = list.getShareParams();
+        }
+        parseDisplayModeFromLocalList(countPhoneNumbers());
+    }
+
+    /**
+     * A null list is taken as size 0; for example, two numbers give a size of 2 to the display
+     * mode choice.
+     */
+    private int countPhoneNumbers() {
+        return (this.phoneList == null) ? 0 : ListUtils.size(phoneList.getPhoneNumberList());
     }
 
     public static RecyclerView.ViewHolder createViewHolder(LayoutInflater inflater, View itemView, ViewGroup parent) {
@@ -58,7 +82,14 @@
     @Override
     public void setShareParams(ShareParams shareParams) {
         super.setShareParams(shareParams);
-        // Skipped when there is no list, so only the card keeps the parameters.
+        mirrorShareParamsToList(shareParams);
+    }
+
+    /**
+     * Writes the parameters onto the list so they are kept with its data. Skipped when there is no
+     * list, so only the card keeps the parameters.
+     */
+    private void mirrorShareParamsToList(ShareParams shareParams) {
         if (this.phoneList != null) {
             phoneList.setShareParams(shareParams);
         }
